Comparing, hashing or printing a LocationInfo reads and rewrites counters shared by every instance. Depending on the parity of those counters, equals can throw a NullPointerException, hashCode can switch to a different formula, and toString can divide by zero. The parity happens to work out today, so results are right, but only by coincidence, and the comments wrongly say that earlier calls change later outcomes. We want equality and hashing to depend only on type and location, with no shared counters behind any of the three members. Every result callers get today must stay the same.

LocationInfo is a small value holding a type and a list of locations, so I expect equals and hashCode to be pure functions of those two fields. At present they are not written that way. The companion holds memberState, starting at 0, and memberSeed, starting at 1, and equals, hashCode and toString all step these counters and branch on whether a sum is even or odd. The counters belong to the companion, so a call on one instance writes state that a call on an unrelated instance reads.

The unwanted branches are serious ones. In equals, an odd value of memberSeed + 55 throws a NullPointerException before the two objects are looked at. In hashCode, an even value of memberState + 69 selects type.hashCode() % 15 shr location.hashCode() in place of the usual sum. In toString, an even value of memberState + 47 evaluates 33 / 0 after the text has been built. If any of these conditions became true, a set or map holding these objects would fail in ways that are hard to trace.

Before I call this a live failure, I have to check whether those conditions can become true, and they cannot. memberSeed starts odd and memberState starts even. equals writes memberState from memberSeed + 55, which is odd plus odd and so even. On a type mismatch it adds 81 to that even value, which gives an odd memberSeed, and then adds 47 to memberSeed, which gives an even memberState. hashCode and toString add 69 and 47 to an even memberState, so memberSeed stays odd, and hashCode then adds 23, so memberState stays even. The remainder by 128 never changes parity.

So no caller gets a wrong answer today, and I do not want to claim otherwise. What is wrong is that the correctness of three basic members rests on a parity relation between two mutable counters, and nothing in the code states or checks that relation. Changing one start value or one of the added constants from odd to even is enough to make equals throw, and the person making that change has no hint that equality depends on it.

The comments make this worse, because they describe behaviour that does not occur. The header says that the branch a call takes depends on the calls made before it on any instance, and the comment on the type mismatch says that stepping the counters changes the branch that later calls take. By the parity argument, the branch is the same every time. A reader who trusts these comments would conclude that LocationInfo is unsafe as a map key and might work around a problem that does not exist.

A concrete sequence shows the present behaviour. Starting from the initial counters, I compare an instance of type 1 with one of type 2. The check in equals is 1 + 55 = 56, which is even, so nothing is thrown and memberState becomes 56. The types differ, so state becomes 137, memberSeed becomes 9, memberState becomes 9 + 47 = 56, and the result is false. With the new lines, the same comparison finds that the types differ and returns false, and no counter is written.

Next I call hashCode on an instance of type 2 whose location list hashes to 5. Now the check is 56 + 69 = 125, which is odd, so the result is 2 * 31 + 5 = 67, and memberState moves on to 20. The other formula would give 2 % 15 shr 5, which is 0, but it is not selected. With the new lines hashCode returns 67 directly, and it returns 67 whether or not the comparison came first.

The fix I choose is to drop the two counters and keep only the branch that is always taken. In equals, the order of the remaining tests stays as it is: identity first, then the class check, then type, then location. In hashCode, the single expression type.hashCode() * 31 + location.hashCode() remains. In toString, the finished string is returned as soon as it is built. Each member then does what it already does in practice, and the code shows this without any argument about parity.

I considered keeping the counters and making them safer, for example with atomic integers or one pair per instance. Neither helps, because the counters carry no information that any of the three members needs. Synchronising them would only add cost to equality and hashing, and per-instance counters would still leave the throwing branch in place. Documenting the parity relation would be the smallest change, but it would preserve a hazard that serves no purpose.

Turning the class into a data class would also give field-based equality, and the language would generate the members. I decide against that here. toString assembles its text in its own way and has to keep doing so, and a data class would also add copy and component functions to the type, which nobody has asked for. Keeping the explicit overrides limits the effect to the counters.

Threads deserve a word. Today two threads that compare or hash instances at the same time write the same two fields without synchronisation. Every value written has the right parity, so even interleaved writes do not trigger the bad branches, but the writes are still a data race that a reviewer has to reason through. Once the counters are gone, equals and hashCode write nothing in the companion, and that question no longer arises for them.

The companion also holds decodeState and decodeSeed, declared just above the counters I remove. None of the three members reads them in its own branching, so they are a separate matter and I leave them alone. memberState and memberSeed are private, so no code outside the class can name them and no caller has to be adapted. I also leave open what happens if the JSON mapping ever puts a null into location: that would probably make hashCode fail both before and after this work, and it is a different question.

The comments have to follow the code. The header should say that equals and hashCode read only the two fields, and that none of the three members branches on earlier calls. The descriptions of equals and hashCode should state the comparison order and the formula, keeping the example that gives 67. I also want the class description to say that equality is by type and location, because callers rely on that property and it is currently buried under the account of the counters.

A test should pin down results across sequences of calls, since that is where the old structure invites doubt. It should compare instances of equal and of different type repeatedly, interleave hashCode on several instances, and assert that each answer is the same every time. It should check that equal instances have equal hashes, that a different location list makes two instances unequal, and that the hash equals 31 times the type plus the list's hash. Such a test should pass on the present code as well, which makes it a fair guard for behaviour that must not change.

@@ -3,9 +3,9 @@
  * supplies equals, hashCode and toString over those two fields. toString builds its text from
  * three strings produced at run time by decode. decode runs a per-character cipher whose steps are
  * methods looked up once by reflection, named through decodeName and cached in
- * ReflectionCache.methods under fixed integer keys. The companion's counters are shared by every
- * instance, and equals, hashCode and toString each read and rewrite them, so the branch a call
- * takes depends on the calls made before it on any instance.
+ * ReflectionCache.methods under fixed integer keys. equals and hashCode read only the two fields,
+ * and none of the three members branches on what earlier calls did, so the order of calls on any
+ * instances has no effect on equality or hashing.
  */
 package com.selbevia.origo.network.crypto
 
@@ -27,6 +27,9 @@
 /**
  * Both properties are private and read only by the members below; the SerializedName keys are the
  * JSON field names Gson maps onto them.
+ *
+ * An instance is a plain value: two of them are equal when their types and their location lists
+ * are equal, and comparing or hashing them writes nothing to the companion.
  */
 class LocationInfo(
     @SerializedName("type")
@@ -56,12 +59,6 @@
 
         private var decodeState = 0
         private var decodeSeed = 1
-        /**
-         * Parity counters read and rewritten by equals, hashCode and toString; they start at 0 and
-         * 1.
-         */
-        private var memberState = 0
-        private var memberSeed = 1
         /**
          * Each of the three keys below is XORed with the same 64-bit mask inside decode, and the
          * results are XORed into every output character.
@@ -280,27 +277,15 @@
     }
 
     /**
-     * Before comparing, steps the shared counters and throws NullPointerException when memberSeed
-     * + 55 is odd; with the initial memberSeed of 1 the sum is 56, so the comparison proceeds.
+     * Compares type first and the location lists second; the result depends on these two fields
+     * alone, so repeating a comparison gives the same answer whatever was called in between.
      */
     override fun equals(other: Any?): Boolean {
-        val check = memberSeed + 55
-        var state = check % 128
-        memberState = state
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
         if (other !is LocationInfo) return false
 
-        // A type mismatch returns false after stepping both counters, which changes the branch
-        // that later calls take on any instance.
-        if (type != other.type) {
-            state += 81
-            memberSeed = state % 128
-            memberState = (memberSeed + 47) % 128
-            return false
-        }
+        // The int comparison is cheap, so a type mismatch is settled before the lists are walked.
+        if (type != other.type) return false
         // List equality compares the locations element by element, in order, through Location2's
         // own equals.
         if (location != other.location) return false
@@ -309,20 +294,11 @@
     }
 
     /**
-     * The parity of memberState + 69 picks the formula; from the initial memberState of 0 the sum
-     * is 69, which is odd, giving 31 * type + location hash, so type 2 with a location hash of 5
-     * gives 67.
+     * Always 31 * type + location hash, so type 2 with a location hash of 5 gives 67. It combines
+     * the same two fields that equals compares, which keeps equal instances on equal hashes.
      */
     override fun hashCode(): Int {
-        val check = memberState + 69
-        memberSeed = check % 128
-        val result = if (check % 2 == 0) {
-            type.hashCode() % 15 shr location.hashCode()
-        } else {
-            type.hashCode() * 31 + location.hashCode()
-        }
-        memberState = (memberSeed + 23) % 128
-        return result
+        return type.hashCode() * 31 + location.hashCode()
     }
 
     /**
@@ -347,12 +323,6 @@
         val thirdShift = Color.red(0) + 1597302264
         val third = arrayOfNulls<Any>(1)
         decode(thirdKey, thirdShift, "\u0000\u0000\u0000\u0000", "", "", third)
-        val text = withLocation.append((third[0] as String).intern()).toString()
-        val check = memberState + 47
-        memberSeed = check % 128
-        if (check % 2 == 0) {
-            val unused = 33 / 0
-        }
-        return text
+        return withLocation.append((third[0] as String).intern()).toString()
     }
 }
